The answers of a certificate form can only be read and stored one question at a time, although they can already be deleted for a whole form. Loading a form costs one query per question, and storing a fresh set of answers costs a delete and an insert for each one. A single read also returns a default item when nothing is stored, so an unanswered question cannot be told from an answered one. I want to read all stored answers of a form at once, seeing which questions have one, and to replace a form's whole set at once. Existing calls must behave as they do now.

The table holds one row per question and form, with three response dates and an origin. The adapter's operations on it are uneven. Deletion works by pair, by form or for everything, but reading goes through getByQuestion and writing through add, and both of those handle exactly one pair. Any read or write that concerns a form as a unit has to be assembled by the caller from single-question calls.

That is how the class is used. The adapter that loads the form's questions calls getByQuestion for a question and hands the result to setCdQuestionItem, so a form with ten questions probably costs ten trips through the content resolver. The API class calls add with an item, its question id and a form or response id. Each add is a delete followed by an insert, so ten answers cost twenty resolver calls, plus one more if the form is wiped first.

The second need is about meaning rather than cost. getByQuestion starts from a new CDQuestionItem and fills it only inside the cursor loop. When no row matches, the loop body never runs and the caller receives the untouched item. The comment on the method says as much. A caller that wants to know whether the question has been answered has no way to ask, because a stored answer can hold the same values as a new item.

Changing getByQuestion to return null for a missing answer would express the difference, but it would break the existing caller, which passes the result straight on. I leave that contract alone and add a read for the whole form instead. getByForm returns a map from question id to item that contains only the questions with a stored row, so absence from the map is the answer to the question the single read cannot settle.

A map suits this better than a list. The existing read fills only the dates and the origin of the item and does not put the question id on it, so a plain list would lose track of which answer belongs to which question. Keying by the question_id column avoids relying on anything further from CDQuestionItem. I use a HashMap and promise no order, since the query passes no sort order and the order of the questions is not something this table records.

For writing, replaceAll takes the same kind of map and a form id, and makes the table hold exactly those answers for that form. I prefer replacing to merging because merging is what add already does pair by pair. Replacing also lets one delete by form stand in for a delete per question. The map key decides the stored question id, in the same spirit as add, which takes the id separately from the item.

The order inside replaceAll matters. The delete has to come before the insert, for the reason the comment in add gives: new rows would otherwise match the delete's filter. I also build every ContentValues before deleting anything. If the map holds a null item, building its row fails with a NullPointerException while the old answers are still in the table, instead of after they are gone.

For the insert I use bulkInsert on the resolver with the same table URI that add uses. The platform's default bulkInsert in a ContentProvider passes each row to insert, so it works with the provider's existing insert path. If the provider overrides bulkInsert, that override still has to be checked for this table. Delete and insert remain two separate calls, as they are in add, so replaceAll makes no claim to be one transaction; a failure between them would leave the form without answers.

Both directions would duplicate column mapping if written naively. The six values.put calls in add move into a private toValues, and the four setters in the getByQuestion loop move into a private fillItem that fills an item it is given. I choose filling over returning a new item because getByQuestion then keeps its shape: it creates one item, and each pass sets all four fields on it. Its comment about the last matching row stays true without rewording.

As an example, take form 7 with two stored rows: A1 with dates 10, 20, 30 and origin 1, and A2 with dates 0, 0, 0 and origin 0. Question A3 has no row. Today three getByQuestion calls give 10, 20, 30, 1 for A1, zeros for A2, and an untouched item for A3, whose fields are probably zeros too. With getByForm(7), one query gives a map of size two; A1 and A2 carry the same values as before, and containsKey for A3 is false.

Now suppose the same form should hold only A1 with dates 11, 21, 31 and origin 1. Calling add for A1 today deletes and reinserts that pair, and A2 stays until someone removes it. Calling replaceAll with a map of that single entry deletes both rows of form 7 and inserts one, so a following getByForm(7) has size one. An empty map deletes the form's rows and inserts nothing, which is the natural reading of an empty set, and I state it in the method's comment.

The table declares no key, so duplicate rows for a pair are possible in principle. In getByForm a later row overwrites an earlier one under the same key, which matches the last-row rule of getByQuestion. replaceAll cannot produce duplicates by itself, because map keys are distinct and the form is emptied first. The comment on CREATE_TABLE credits only add with keeping the pair unique, so it has to name replaceAll as well, and the class comment should describe both new operations. The table definition itself stays as it is, and no stored data needs converting.

Tests should pin down a round trip: replaceAll followed by getByForm gives the same keys, dates and origins. They should also check that rows of another form survive, that a question left out of the map disappears, that an empty map leaves the form empty, and that a null item throws with the old rows intact. For the refactored paths, add followed by getByQuestion must return the stored four values, and getByQuestion for an unknown pair must still return a non-null item.

@@ -1,8 +1,10 @@
 /*
  * Stores one answer per question of a form in certificate_cq_question_item: three response-date
  * integers and an origin integer, identified by question id and form id. add replaces any earlier
- * answer for the same pair by deleting before it inserts. getByQuestion reads the answer back into
- * a new CDQuestionItem, and the remove overloads and clear delete by form, by pair, or everything.
+ * answer for the same pair by deleting before it inserts, and replaceAll does the same for the
+ * whole set of answers of one form. getByQuestion reads one answer back into a new CDQuestionItem,
+ * getByForm reads every stored answer of a form, and the remove overloads and clear delete by
+ * form, by pair, or everything.
  * All access goes through ContentProviderDB via the single instance built from the application
  * context.
  */
@@ -14,6 +16,9 @@
 import android.net.Uri;
 
 import com.pribedor.placeapp.objects.crm.CDQuestionItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CertificateCDQuestionItemTableAdapter
 {
@@ -28,7 +33,7 @@
 	
 	/**
 	 * The table declares no key, so the question and form pair stays unique only because add
-	 * deletes before inserting.
+	 * and replaceAll delete before inserting.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                                                                                           COL_QUESTION_ID + " text,"+
@@ -62,13 +67,7 @@
   	 public void add(CDQuestionItem item, String questionId, long formId)
 	  {
   		    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-	        ContentValues values = new ContentValues();
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_RESPONSE_DATE1, item.getResponseDate1());
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_RESPONSE_DATE2, item.getResponseDate2());
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_RESPONSE_DATE3, item.getResponseDate3());
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_RESPONSE_ORIGIN,item.getResponseOrigine());
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_QUESTION_ID, questionId);
-	        values.put(CertificateCDQuestionItemTableAdapter.COL_FORM_ID, formId);
+	        ContentValues values = toValues(item, questionId, formId);
 	       
 	        // Replace any previous answer stored for this question
 	        mContext.getContentResolver().delete(uri, COL_FORM_ID + "=? AND " +
@@ -78,6 +77,35 @@
 	        mContext.getContentResolver().insert(uri, values);
 	  }
 	
+	  /**
+	   * Stores the given answers, keyed by question id, in place of every answer the form had.
+	   * Questions missing from the map end up without an answer, so an empty map empties the form.
+	   */
+	  public void replaceAll(Map<String, CDQuestionItem> items, long formId)
+	  {
+		    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		    ContentValues[] rows = new ContentValues[items.size()];
+		    int index = 0;
+		    for (Map.Entry<String, CDQuestionItem> entry : items.entrySet())
+		    	rows[index++] = toValues(entry.getValue(), entry.getKey(), formId);
+
+		    // All rows are built by now, so a bad item fails before the old answers are deleted.
+		    remove(formId);
+		    mContext.getContentResolver().bulkInsert(uri, rows);
+	  }
+
+	  private static ContentValues toValues(CDQuestionItem item, String questionId, long formId)
+	  {
+		    ContentValues values = new ContentValues();
+		    values.put(COL_RESPONSE_DATE1, item.getResponseDate1());
+		    values.put(COL_RESPONSE_DATE2, item.getResponseDate2());
+		    values.put(COL_RESPONSE_DATE3, item.getResponseDate3());
+		    values.put(COL_RESPONSE_ORIGIN, item.getResponseOrigine());
+		    values.put(COL_QUESTION_ID, questionId);
+		    values.put(COL_FORM_ID, formId);
+		    return values;
+	  }
+
 	  public boolean clear()
 	    {
 		    Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -106,6 +134,36 @@
       }
 
       /**
+       * Reads all stored answers of one form, keyed by question id. A question without a stored
+       * answer has no entry, unlike getByQuestion, which returns a default item for it.
+       */
+      public Map<String, CDQuestionItem> getByForm(long formId)
+      {
+      	Map<String, CDQuestionItem> items = new HashMap<String, CDQuestionItem>();
+      	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+      	Cursor cursor = mContext.getContentResolver().query(uri, null, COL_FORM_ID + "=?",
+  				new String[]{String.valueOf(formId)}, null);
+      	while(cursor.moveToNext())
+      	{
+      		CDQuestionItem item = new CDQuestionItem();
+      		fillItem(item, cursor);
+      		items.put(cursor.getString(cursor.getColumnIndex(COL_QUESTION_ID)), item);
+      	}
+      	cursor.close();
+      	return items;
+      }
+
+      private static void fillItem(CDQuestionItem item, Cursor cursor)
+      {
+      	// The date columns are read with getInt, so each comes back as the integer
+      	// form that toValues stored.
+      	item.setResponseDate1(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE1)));
+      	item.setResponseDate2(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE2)));
+      	item.setResponseDate3(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE3)));
+      	item.setResponseOrigine(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_ORIGIN)));
+      }
+
+      /**
        * Starts from a fresh CDQuestionItem, so when no answer is stored the caller gets an item
        * holding its default field values rather than null. When more than one row matches, the
        * loop leaves the last row's values, since each pass sets all four fields.
@@ -118,12 +176,7 @@
     						COL_FORM_ID + "=?", new String[]{qid, String.valueOf(formId)}, null);
 				while(cursor.moveToNext())
 				{
-					// The date columns are read with getInt, so each comes back as the integer
-					// form that add stored.
-					item.setResponseDate1(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE1)));
-					item.setResponseDate2(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE2)));
-					item.setResponseDate3(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_DATE3)));
-					item.setResponseOrigine(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_ORIGIN)));
+					fillItem(item, cursor);
 				}
 				cursor.close();
 				return item;
